The keyboard animations on the register nickname screen are written out by hand several times. Shrinking and restoring the avatar repeat the same setup, as do the two header animations, and the 150 ms duration and the 0.72 avatar scale are each typed in several places. Anyone adjusting the timing or the scale has to find every copy, and a missed one leaves the avatar and header out of step. We want each of these values and each animation recipe stated once, with the curves, ranges, timing and existing callers all behaving exactly as they do today.

The animation code on this screen builds four animations, and they fall into two pairs. One pair scales avatarView down and back up, held in hideAnimator and showAnimator. The other pair drives the header through animateHeaderFade and animateHeaderOffset. Within each pair the setup is nearly identical, so what really differs between the members is buried among lines that do not.

For the avatar, each direction creates an ObjectAnimator for scaleX and another for scaleY, makes an AnimatorSet, gives it an interpolator and a duration of 150, and plays the two children together. The real differences are only the start value, the end value and the curve: 1.0 down to 0.72 with an AccelerateInterpolator, and 0.72 up to 1.0 with a LinearInterpolator. Everything else is the same recipe typed twice.

For the header, both methods create ValueAnimator.ofInt(1, 100), set an AccelerateInterpolator, set 150 as the duration, attach a listener and start. The fade method attaches a NicknameWidthAnimator, and the offset method attaches a NicknameHeightAnimator that also receives the title layout. The listener is the only thing that varies, so it is the natural parameter for a shared routine.

The cost of this is drift. The number 150 stands in four setDuration calls and again in the comments of both header methods, and the expression 72/100F stands in four ofFloat calls. If someone slows the header to 200 and misses the avatar sets, nothing fails to compile; the two parts simply have different lengths. Likewise, changing the scale for scaleX but not scaleY would distort the avatar instead of shrinking it evenly, which is an easy slip when the two axes are separate literals.

I settle on two constants and two private helpers. ANIMATION_DURATION holds the 150 and AVATAR_SHRUNK_SCALE holds 72/100F. createAvatarScaleAnimator takes the start scale, the end scale and the interpolator and returns a configured AnimatorSet. startHeaderAnimator takes the update listener, then builds and starts the header animator. What is left at each call site is exactly the part that differs.

I consider a single helper for all four and reject it. The avatar side animates view properties through ObjectAnimator inside an AnimatorSet and is only built at that point, while the header side ticks an integer progress and is started immediately. Folding them together would need a flag for starting and some way to pass either properties or a listener, which is harder to read than two short methods. The names carry the distinction as well: one creates, the other starts.

Another tempting shortcut is to build one avatar set and run it in reverse. That would not be equivalent, because the two directions deliberately use different curves, and reversing an AnimatorSet is not something every older platform version offers. Keeping two sets and passing the interpolator in preserves both curves without depending on anything new. TimeInterpolator is the type AnimatorSet.setInterpolator accepts, so the parameter uses it, which needs one import; the listener type needs another.

Working the shrink through: at 75 ms of the 150 the accelerating curve gives a fraction of 0.25, so the scale is 1.0 minus a quarter of 0.28, which is 0.93 on both axes. With the helper called as 1.0F, AVATAR_SHRUNK_SCALE and a new AccelerateInterpolator, the same endpoints, curve and duration give 0.93 again. The restoring set is linear, so halfway it stands at 0.72 plus 0.14, which is 0.86, both now and afterwards.

For the header, take animateHeaderOffset(200, 685). Today the title layout is looked up, a 1 to 100 animator is created, and a NicknameHeightAnimator built with the title, 200 and 685 receives the updates. At 75 ms the fraction is again 0.25 and the integer progress is 25. Under the shared routine the listener is constructed with the same arguments and sees the same 25 at that moment, so whatever it derives from the progress should be unchanged.

Two small orderings do shift. The hide set currently plays the Y animator with the X one, while the show set names X first; the helper names X first in both cases. Since play followed by with starts the two together, that has no visible effect. The header listener is also now constructed before its ValueAnimator rather than after it. That constructor probably only stores its arguments, which is worth a quick check, but it is given nothing from the animator either way.

The scale constant needs a little care. 72/100F is float division and yields 0.72, whereas integer operands would give 0 and make the avatar vanish. The existing comment warns about exactly that, so I carry the warning over to the constant, where the expression now lives. I keep the expression rather than writing 0.72F so the value is plainly the same one as before. The duration becomes a long, because that is what setDuration takes.

Compatibility is simple to keep. PortraitLayoutRunnable and LandscapeLayoutRunnable call animateHeaderOffset and animateHeaderFade with two ints, so both methods stay final, keep package access and keep their parameters. The helpers and constants are private, since no other class has a reason to build these animations. Nothing a caller passes or receives is different.

The comments have to follow the code. The descriptions of the two header methods both state 150ms, which would leave the number written in two more places than it needs to be, so they stop quoting it and only say which listener handles each frame. The explanation that the animator merely ticks progress from 1 to 100 moves to the shared routine, and the fade method keeps a short remark that the range goes to its listener.

A test should pin down the values rather than the structure. After the avatar sets are built, each should report a duration of 150 and hold two child animators, one for scaleX and one for scaleY, with the shrink ending at 0.72 and the restore ending at 1.0. Checking that the shrink accelerates while the restore is linear matters most, because an accidental swap of the interpolators is the likeliest mistake in this kind of consolidation. For the header, it is enough that each method starts a 150 ms run whose updates go from 1 to 100 and reach the right listener.

@@ -11,7 +11,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +55,17 @@
 
 public class RegisterChangeNicknameActivity extends BaseLoginAndRegActivity implements OnClickListener, SoftListener{
 	
+	/**
+	 * 头像动画和顶部view动画共用的时长（毫秒）。
+	 */
+	private static final long ANIMATION_DURATION = 150;
+
+	/**
+	 * 头像缩小后的xy倍数。
+	 * 72/100F is float division, giving 0.72; with integer operands it would be 0.
+	 */
+	private static final float AVATAR_SHRUNK_SCALE = 72/100F;
+
 	ClearEditText nicknameEdit;
 	Button confirmButton;
 	private TextView hintView;
@@ -89,6 +102,21 @@
   private AnimatorSet showAnimator;
 
   private AnimatorSet hideAnimator;
+
+  /**
+   * 创建头像的缩放动画，xy方向同时从from缩放到to。
+   * The set is only built here; starting it is left to the caller.
+   */
+  private AnimatorSet createAvatarScaleAnimator(float from, float to, TimeInterpolator interpolator){
+	  ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", from, to);
+	  ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", from, to);
+
+	  AnimatorSet scaleAnimator = new AnimatorSet();
+	  scaleAnimator.setInterpolator(interpolator);
+	  scaleAnimator.setDuration(ANIMATION_DURATION);
+	  scaleAnimator.play(scaleX).with(scaleY);
+	  return scaleAnimator;
+  }
 
   /**
    * 软键盘弹出时，计算高度并创建头像的缩放动画
@@ -115,54 +143,42 @@
 		collapsedHeight = getResources().getDimensionPixelSize(R.dimen.register_change_nickname_hide_layout_height);
 		
 		// 头像缩小
-		// avatarView 的 xy倍数缩小到0.72
-		ObjectAnimator hideAnimatorX = ObjectAnimator.ofFloat(avatarView, "scaleX", 1.0F, 72/100F);
-		// 72/100F is float division, giving 0.72; with integer operands it would be 0.
-		ObjectAnimator hideAnimatorY = ObjectAnimator.ofFloat(avatarView, "scaleY", 1.0F, 72/100F);
-		hideAnimator = new AnimatorSet();
-		hideAnimator.setInterpolator( new AccelerateInterpolator() );
-		hideAnimator.setDuration( 150 );
-		hideAnimator.play(hideAnimatorY).with(hideAnimatorX);
+		hideAnimator = createAvatarScaleAnimator(1.0F, AVATAR_SHRUNK_SCALE, new AccelerateInterpolator());
 		
 		// 头像放大直到原大小
-		// avatarView 的 xy倍数 恢复到1.0
-		ObjectAnimator showAnimatorX = ObjectAnimator.ofFloat(avatarView, "scaleX", 72/100F, 1.0F);
-		// The reverse of hideAnimator: it scales from 0.72 back to 1.0 with a linear rather than
-		// accelerating curve.
-		ObjectAnimator showAnimatorY = ObjectAnimator.ofFloat(avatarView, "scaleY", 72/100F, 1.0F);
-		showAnimator = new AnimatorSet();
-		showAnimator.setInterpolator( new LinearInterpolator() );
-		showAnimator.setDuration( 150 );
-		showAnimator.play(showAnimatorX).with(showAnimatorY);
+		// The reverse of hideAnimator, with a linear rather than accelerating curve.
+		showAnimator = createAvatarScaleAnimator(AVATAR_SHRUNK_SCALE, 1.0F, new LinearInterpolator());
 	}
   }
   
   /**
-   * 启动一个150ms的动画，每帧交给NicknameWidthAnimator处理
+   * 启动一个动画，每帧交给NicknameWidthAnimator处理
    */
   final void animateHeaderFade(int from, int to){
-	  // The animator only ticks integer progress 1 to 100 over 150 ms; the from/to range goes to
-	  // the listener, which applies each frame.
-	  ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-	  animator.setInterpolator(new AccelerateInterpolator());
-	  animator.setDuration(150);
-	  animator.addUpdateListener(new NicknameWidthAnimator(this, from, to));
-	  
-	  animator.start();
+	  // The from/to range goes to the listener, which applies each frame.
+	  startHeaderAnimator(new NicknameWidthAnimator(this, from, to));
   }
   
   /**
-   * 启动顶部view的150ms动画，每帧交给NicknameHeightAnimator处理
+   * 启动顶部view的动画，每帧交给NicknameHeightAnimator处理
    */
   final void animateHeaderOffset(int from, int to){
 	  // The title layout is the view handed to the height listener.
 	  View title = findViewById(R.id.title_layout);
-
+	  startHeaderAnimator(new NicknameHeightAnimator(this, title, from, to));
+  }
+
+  /**
+   * 创建并启动顶部动画，每帧交给listener处理。
+   * The animator only ticks integer progress 1 to 100; the listener turns that progress into
+   * its own range.
+   */
+  private void startHeaderAnimator(AnimatorUpdateListener listener){
 	  ValueAnimator animator = ValueAnimator.ofInt(1, 100);
 	  animator.setInterpolator(new AccelerateInterpolator());
-	  animator.setDuration(150);
-	  animator.addUpdateListener(new NicknameHeightAnimator(this, title, from, to));
-	  
+	  animator.setDuration(ANIMATION_DURATION);
+	  animator.addUpdateListener(listener);
+
 	  animator.start();
   }
 
